The inspection tests only ever fill photo slots from the gallery when an upload succeeds. The camera path is exercised once, for a single slot, and only to show that an incomplete after-loading upload is refused. Nothing shows that photos taken with the camera actually reach the server, or that the after-loading step moves to waiting once all three are supplied. A regression in reading the camera's output file on a successful upload would go unnoticed. Cover a complete camera-based after-loading upload and check the bill's state and the stored image.

Today the only successful upload in these tests is in pickedPhotosUploadedSetTheStepWaiting. It opens the before-loading screen from the list and fills every slot through pick, which fakes an ACTION_GET_CONTENT result with a registered content URI. The camera path is different. The screen starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file and gets back RESULT_OK with null data, so it must read the image from that file. The test reaches that path only once, in emptySlotAuditedViewOnlyAndFullSizeView. There it shoots the head slot, sees the drawable set, and then checks that the upload is refused with "请添加车身照片" while state2 stays "装车后[未上传]".

That leaves a gap. The refused case proves that the screen notices an empty slot. It does not prove that camera images are encoded and sent when nothing is missing. It also shows nothing of how the after-loading step's state changes. Step 2 is never covered in its waiting form.

The camera steps are written inline in the refusing test: click, fetch the next activity for result, check the action, read EXTRA_OUTPUT, write the PNG, call receiveResult. A full upload needs those steps three times, so I pull them into a shoot helper next to pick, with the same signature style. The helper keeps the assertEquals on MediaStore.ACTION_IMAGE_CAPTURE, so the refusing test loses no check when it calls shoot(after, R.id.headPhoto). Its assertNotNull on headIV stays where it is. The explanation of the null-data result moves into the helper, and a shorter comment stays at the call.

I considered adding the upload to the end of the refusing test, since it already has the after screen open with one slot filled. That test already has three parts, and its point is that nothing was sent. Taking two more photos and sending would blur that. A separate test is cleaner: cameraPhotosUploadedSetTheAfterStepWaiting starts UiJianLiAfterPhotoActivity through photoIntent for DD2026030102, the bill whose state2 the other test shows as "装车后[未上传]". It waits for the dialog to close, shoots head, body and trail, and checks that all three image views have drawables. Then it uploads and waits for the same success toast, "上传成功，等待审核".

For the state, the existing comment says the handler appends the waiting mark to the step name. Step 2's name, as seen in "装车后[未上传]", is "装车后". So before the upload state2 reads "装车后[未上传]", and after it the assertion expects "装车后[待审核]". If the handler spells the step differently, this line will show it at once.

Finding the stored row needs care. The before-loading test uses server.find("billphotos", "SchedulingBillCode", code), which presumably returns the first row with that code. For DD2026030101 that was the new row. For DD2026030102 the seed may already hold a step 1 row, and find would return that instead. So I add a photo(bill, step) helper that scans server.table("billphotos") for a row matching both SchedulingBillCode and Step, and returns null otherwise. The existing test already reads that table with getJSONObject(6), so it is probably a JSONArray with length(). The helper is an instance method because I am not sure server is static. I leave the before-loading test's lookup alone, because its step "1" assertion is itself a check and switching it to the helper would make that check empty.

The byte comparison mirrors the gallery test: decode HeadPhoto from base64 and compare it with PNG. Here it also shows that the bytes written to the EXTRA_OUTPUT file are what arrive, not a re-encoded bitmap. If the screen compresses the bitmap before sending, this assertion fails. That would be a real difference worth knowing, and it would equally break the gallery test's TrailPhoto check.

One edge case is that each slot may share one output path. shoot rewrites the PNG to whatever path the current intent names and returns the result before the next click, so a shared path still works. Another is that bodyPhoto is the camera button for the body slot, by the same pattern as headPhoto and trailPhoto, which already appear.

With the helpers in place, the refusing test behaves exactly as before. One shot fills headIV, the upload gives "请添加车身照片", and state2 stays "装车后[未上传]". The new test, with three shots, gives the success toast, a finishing screen, state2 "装车后[待审核]", a billphotos row with Step "2" for DD2026030102, and a HeadPhoto equal to PNG.

The header comment says that the pick helper fakes a gallery result. I extend that sentence to mention that shoot fakes a camera result by writing the image to the named file, so the file description stays accurate.

@@ -5,7 +5,8 @@
  * uploads the three slot images through UploadSchedulingPhoto, which stores them in "billphotos"
  * and marks the step's state as waiting. The helpers list, rows and codes reach through a
  * fragment's ListView and its header wrapper to the bill adapter. The pick helper fakes a gallery
- * result.
+ * result, and the shoot helper fakes a camera result by writing the image to the file the camera
+ * intent names. The photo helper finds the stored billphotos row of one bill and step.
  */
 package com.lanrarel.dispatch.provecar;
 
@@ -137,18 +138,9 @@
 		UiJianLiAfterPhotoActivity after = start(UiJianLiAfterPhotoActivity.class, photoIntent(
 				UiJianLiAfterPhotoActivity.class, "DD2026030102", "A"));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		click(after, R.id.headPhoto);
-		// The camera intent names its output file in EXTRA_OUTPUT. The test writes the PNG to that
-		// path itself and then returns RESULT_OK with null data, so the screen has to read the
-		// image from the file.
-		IntentForResult camera = shadowOf(after).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath()))
-		{
-			out.write(PNG);
-		}
-		shadowOf(after).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The camera returns RESULT_OK with null data, so the screen has to read the image from the
+		// file the camera intent names.
+		shoot(after, R.id.headPhoto);
 		assertNotNull(((ImageView) after.findViewById(R.id.headIV)).getDrawable());
 		click(after, R.id.upLoad);
 		// This text differs from the handler's incomplete-photo reply, which shows the screen
@@ -177,6 +169,35 @@
 		// decoded stored image.
 		assertArrayEquals(Base64.decode(stored, 0), Files.readAllBytes(new File(full.getIntent().getStringExtra("PURI")).toPath()));
 		waitFor(() -> ((ImageView) full.findViewById(R.id.imageView1)).getDrawable() != null);
+	}
+
+	// Every slot filled from the camera: the after-loading upload goes through, adds a Step "2" row
+	// for the bill and sets state2 from not uploaded to waiting.
+	@Test
+	public void cameraPhotosUploadedSetTheAfterStepWaiting() throws Exception
+	{
+		loggedIn("13800000001");
+		UiJianLiAfterPhotoActivity screen = start(UiJianLiAfterPhotoActivity.class, photoIntent(
+				UiJianLiAfterPhotoActivity.class, "DD2026030102", "A"));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		shoot(screen, R.id.headPhoto);
+		shoot(screen, R.id.bodyPhoto);
+		shoot(screen, R.id.trailPhoto);
+		for (int id : new int[] { R.id.headIV, R.id.bodyIV, R.id.trailIV })
+		{
+			assertNotNull(((ImageView) screen.findViewById(id)).getDrawable());
+		}
+
+		click(screen, R.id.upLoad);
+		waitForToast("上传成功，等待审核");
+		assertTrue(screen.isFinishing());
+		// Step 2 is "装车后", and the handler appends the waiting mark to it.
+		assertEquals("装车后[待审核]", server.find("bills", "schedulingBillCode", "DD2026030102").getString("state2"));
+		// The bill may already hold rows for other steps, so the row is looked up by step too.
+		JSONObject stored = photo("DD2026030102", "2");
+		assertNotNull(stored);
+		// The bytes written to the camera's output file are the ones that reach the server.
+		assertArrayEquals(PNG, Base64.decode(stored.getString("HeadPhoto"), 0));
 	}
 
 	// Editing the server's rows stands for the back office audit, since no handler audits. A pull
@@ -231,6 +252,23 @@
 		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/** Takes the PNG with the camera for the slot of this button. */
+	private static void shoot(Activity screen, int button) throws Exception
+	{
+		click(screen, button);
+		// The camera intent names its output file in EXTRA_OUTPUT. The helper writes the PNG to that
+		// path itself and then returns RESULT_OK with null data, so the screen has to read the
+		// image from the file.
+		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(output.getPath()))
+		{
+			out.write(PNG);
+		}
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
 	private static ListView list(Activity screen, int fragment)
 	{
 		// Each tab fragment holds its own list under the same id, checkPriceList, so the fragment
@@ -254,4 +292,18 @@
 		}
 		return codes;
 	}
+
+	/** The billphotos row stored for this bill and step, or null if there is none. */
+	private JSONObject photo(String bill, String step) throws Exception
+	{
+		for (int i = 0; i < server.table("billphotos").length(); i++)
+		{
+			JSONObject row = server.table("billphotos").getJSONObject(i);
+			if (bill.equals(row.optString("SchedulingBillCode")) && step.equals(row.optString("Step")))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
 }
